The Edit Rake Pattern dialog only lets users try patterns by hand, although the program can already search for the combination with the fewest crossings. Let users start that search from the dialog for the bundle being edited, and see the result in the view straight away.

The dialog ends in a row with only Apply and Reset, so a user who wants the fewest crossings has to try patterns one at a time and judge the outcome by eye. The search itself exists: deriveBestPattern needs no user choice and compares pattern pairs by crossing count. AutoBundleNetEngine already runs it through Cp.exec with a bundle key. What is missing is a way to reach it from the dialog.

I want a third button, Best Pattern, next to the other two. Adding a "Best" entry among the pattern radio buttons would be misleading, because those describe one pattern for one chosen end, while the search settles both ends together. I also prefer going through Cp.exec to calling the method directly, so the action runs as a command like the automation engine's call. For a bundle whose key is B1, the dialog offers no such command today; with the button, a click issues deriveBestPattern(OrbitIO.getCurDb(), "B1") on this class and then refreshes the current view.

The search ignores the dialog's End, Alignment and Modifier choices, which could surprise someone who has just set them, so the tooltip says that both ends are raked with default alignment. The monitor is switched by the search itself, so the handler does not repeat that. The radio buttons keep whatever the user last picked and do not show the winning pair; reporting it would mean changing what the search returns, which goes beyond this need. The search tries many pairs, so a click probably takes noticeably longer than Apply.

The button goes in before pack(), so the preferred and minimum sizes account for it. The header comment should mention the new entry point. A test should pin down that a click sends the key of the dialog's own bundle, that both ends end up raked as a direct deriveBestPattern call would leave them, and that the view is refreshed afterwards. It is also worth checking by hand that Reset behaves sensibly after a search.

@@ -4,8 +4,9 @@
  * button groups feed derivePattern, which turns the current selections into a
  * BundleRakeFactory.rake command run through Cp.exec. The dialog keeps its own groups and issues
  * the same command from Apply. deriveBestPattern needs no user choice: it searches pattern pairs
- * by crossing count. The dialog snapshots the bundle when it is built so Reset can rebuild it, and
- * each rake run is bracketed by switching the bundle monitor off and back on.
+ * by crossing count, and the dialog's Best Pattern button runs it for the bundle being edited. The
+ * dialog snapshots the bundle when it is built so Reset can rebuild it, and each rake run is
+ * bracketed by switching the bundle monitor off and back on.
  */
 package com.velvevik.orbit.automation.router;
 
@@ -420,6 +421,19 @@
 			});
 			l.add(applyBtn, GridBagManager.RIGHT);
 			l.add(resetBtn, GridBagManager.RIGHT);
+			JButton bestBtn = new JButton("Best Pattern");
+			bestBtn.setToolTipText("Rake both ends with the patterns that give the fewest crossings, using default alignment");
+			bestBtn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// deriveBestPattern switches the bundle monitor off and on itself, so only the
+					// view refresh is left to do here.
+					Cp.exec("%s.deriveBestPattern(OrbitIO.getCurDb(), \"%s\")", 
+							new Object[] {BundleRakeUI.class.getName(), mBundle.getKeyStr() });
+					OrbitIO.getApp().refreshCurrentView(false);
+				}
+			});
+			l.add(bestBtn, GridBagManager.RIGHT);
 			pack();
 			setMinimumSize(getPreferredSize());
 			UIUtil.center(this);
